The 1:1 chat settings test passes in several cases where the settings screen is wrong. It accepts mute and pin switches wired to each other's setting. It never checks that the toolbar's more item leads to the settings screen. It looks for a second search screen before posted work has run. It reads an empty search after clearing as proof of deletion, without showing that the search ever found the message. Nor does it notice a setting or a clear that reaches another chat. Each of these faults should fail the test, and every present check should keep its strength.

The test walks the settings screen once and checks each effect at the end of its step. The walk itself is sound. The trouble is that several checks are satisfied by states that a broken screen would also produce, so they say less than their comments claim. I want each check to fail for the fault it is there to catch, without changing the order of the walk.

The switches are the clearest case. The test clicks chatRecipientMuteSwitchButton and chatRecipientStickySwitchButton back to back, then waits until the conversation has both isSilent and isTop. Suppose the mute switch sets isTop and the sticky switch sets isSilent. After two clicks both flags are true, so the present condition holds and the test passes. If I wait after the first click for the muted chats to be exactly Bob's, that same miswiring leaves the muted list empty, and the wait never gets its value. A mute switch that sets both flags gets past that wait, but the following check that no chat is pinned then sees one pinned chat and fails.

The second click has its own wait, for the pinned chats to be exactly Bob's, followed by a check that Bob's chat is still the only muted one. This keeps the old requirement that both flags end up set on the same conversation. I also check that nothing is muted or pinned before the first click. Without that starting point, a flag that was already set would look like the work of the switch.

The clearing check has a similar hole. The last assertion expects searchMessage for "Hi" to return 0 results and takes that as evidence that the message left the store. If searchMessage returned nothing for this conversation at any time, the result would be 0 before and after clearing, and the assertion would pass either way. So before touching any setting I wait until the same search finds a message in the chat. After that, an empty result at the end is a change and not just an absence. I wait here instead of asserting at once because a message from another user may take a moment to reach the local store.

Nothing in the present test can tell a clear of this chat from a clear of everything, since only one conversation exists. I therefore add a third user, who writes "Hi from Carl" before Bob writes. Both texts contain "Hi", so one search word serves for both conversations. If clearing wiped the whole store, the present assertion would still see 0 for Bob's conversation and pass. The new one expects the list of chats with a hit to be exactly the other chat, so it would get an empty list and fail. If clearing did nothing, the list would hold both chats and fail as well. The old condition, no hits in Bob's conversation, is contained in this one.

The same second conversation makes the mute and pin checks stricter at no extra cost. I express all three questions as filters over the two conversations: which are muted, which are pinned, and which have a hit. A comparison with a list of one conversation then says both that the right chat changed and that the other did not. Asserting on the second chat with separate lines after every step would work too, but it would be easy to forget one. I send the third user's message first so that Bob's stays the newest when the chat is opened by his name.

The more item needs one more check. The test takes the next started Intent and passes it to buildActivity together with ChatRecipientPreferenceActivity, so the settings class is chosen by the test and not by the Intent. An Intent aimed at any other activity would still build the settings screen here. Comparing the component class name of request with ChatRecipientPreferenceActivity closes that gap, and it reads the component in the same way as opens already does.

The double tap check looks too early. opens polls for the next started activity, which allows for a start that does not happen during the click itself. The second click on search, however, is followed at once by assertNull on nextStartedActivity. A second start posted to the main looper would not be there yet, and it would only surface as a confusing mismatch at a later navigation step. I put the click, a run of the main looper and the null check into a small helper next to opens. Calling idle on the looper's shadow runs the work that is due without moving the clock forward, so it does not stretch the gap between the two taps by itself. A start posted with a delay would still escape, and I accept that limit.

I considered splitting the walk into one test per setting. That would isolate failures better, but each test would repeat the sign-in and the opening of the chat, and the weaknesses lie in the conditions, not in the shared walk. Keeping one test also keeps the useful property that clearing happens on a chat that is already muted and pinned.

Two assumptions need a run to confirm. The third user's number, 5557129, must not clash with a user that another test registers, which I take to be unlikely. I also expect a new conversation to start neither muted nor pinned, which should hold because these users are probably used nowhere else. If either turns out false, the starting checks fail before the first switch is clicked, so the cause would be easy to place.

@@ -8,6 +8,7 @@
 package com.dorvolor.im.chat.actions
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import cn.wildfirechat.remote.ChatManager
@@ -50,10 +51,24 @@
      */
     private fun opens(click: View): String = click.performClick().let { SignedIn.waitFor("a screen") { app.nextStartedActivity }.component!!.className }
 
+    /**
+     * Clicks, runs the work that the click left due on the main looper and checks that no activity
+     * was started, neither by the click itself nor by that work.
+     */
+    private fun opensNothing(click: View) {
+        click.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(app.nextStartedActivity)
+    }
+
     @Test
     fun mutePinSearchGroupProfileAndClear() {
         val me = SignedIn.user("5557121", "Ann")
         val bob = SignedIn.user("5557122", "Bob", store = false)
+        val carl = SignedIn.user("5557129", "Carl", store = false)
+        // Carl's chat is the one that Bob's settings must leave alone. He writes first, so that
+        // Bob's message is the newest.
+        says(carl, me, "Hi from Carl")
         // Bob's message gives the chat a conversation row named Bob in the Chats tab.
         says(bob, me, "Hi Ann")
         val chat = ChatScreen.open(SignedIn.main(), "Bob")
@@ -61,23 +76,39 @@
         // Fires the toolbar's more menu item directly through the menu, not through a view.
         chat.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.more, 0)
         val request = SignedIn.waitFor("the chat settings") { app.nextStartedActivity }
+        // buildActivity below takes any Intent, so the screen it asks for is checked here.
+        assertEquals(ChatRecipientPreferenceActivity::class.java.name, request.component!!.className)
         // The captured Intent builds the settings screen and is kept as the request for
         // receiveResult below.
         val settings = Robolectric.buildActivity(ChatRecipientPreferenceActivity::class.java, request).setup().get()
         val conversation = StChatManager.singleConversation(bob.id!!)
+        val other = StChatManager.singleConversation(carl.id!!)
+        val chats = listOf(conversation, other)
 
+        // Which of the two chats the IM client's own records have as muted, as pinned, and as
+        // holding a message with "Hi".
+        fun muted() = chats.filter { ChatManager.Instance().getConversation(it).isSilent }
+        fun pinned() = chats.filter { ChatManager.Instance().getConversation(it).isTop }
+        fun found() = chats.filter { ChatManager.Instance().searchMessage(it, "Hi").isNotEmpty() }
+
+        // The starting point: both messages can be found, and no chat is muted or pinned.
+        SignedIn.waitFor("both messages") { found().takeIf { it == chats } }
+        assertEquals(0, muted().size)
+        assertEquals(0, pinned().size)
+
+        // Each switch is verified before the next click, so one that sets the other's flag fails.
         settings.findViewById<View>(R.id.chatRecipientMuteSwitchButton).performClick()
+        SignedIn.waitFor("muted") { muted().takeIf { it == listOf(conversation) } }
+        assertEquals(0, pinned().size)
         settings.findViewById<View>(R.id.chatRecipientStickySwitchButton).performClick()
-        // Both switches are verified in the IM client's own conversation record, polled until
-        // isSilent and isTop are both set.
-        SignedIn.waitFor("muted and pinned") { ChatManager.Instance().getConversation(conversation).takeIf { it.isSilent && it.isTop } }
+        SignedIn.waitFor("pinned") { pinned().takeIf { it == listOf(conversation) } }
+        assertEquals(listOf(conversation), muted())
 
         // a double tap opens the search once
         val search = settings.findViewById<View>(R.id.chatRecipientSearchHistory)
         assertEquals(SearchHistoryMessageActivity::class.java.name, opens(search))
-        search.performClick()
-        // The second click left no new Intent in the queue.
-        assertNull(app.nextStartedActivity)
+        // The second click leaves no new Intent in the queue, not even through posted work.
+        opensNothing(search)
         assertEquals(CreateNewGroupBySelectContactActivity::class.java.name, opens(settings.findViewById(R.id.groupChatActionBtn)))
         assertEquals(ContactsInfoActivity::class.java.name, opens(settings.findViewById(R.id.chatRecipientUserAvatarView)))
 
@@ -89,7 +120,8 @@
         // settings screen's result Intent.
         shadowOf(chat).receiveResult(request, Activity.RESULT_OK, shadowOf(settings).resultIntent)
         SignedIn.waitFor("the emptied chat") { shown(chat).takeIf { it.isEmpty() } }
-        // searchMessage finding nothing shows the messages left the IM store, not just the list.
-        assertEquals(0, ChatManager.Instance().searchMessage(conversation, "Hi").size)
+        // Both chats had a hit before. Now only the other one has, which shows that the messages
+        // left the IM store, not just the list, and that no other chat was cleared.
+        assertEquals(listOf(other), found())
     }
 }
